The checkup report list remembers whether the last request was a refresh or a load-more as a bare "1" or "2" string. Every place that handles a reply compares against those literals, so a reader has to look up what each number means. A mistyped value would compile and then silently leave a reply unhandled. Make the two kinds of load readable by name and checked by the compiler wherever they are set or tested, and bring the comments into line. What the screen does on refresh, load-more, empty replies and failures must stay exactly the same.

The field refushType carries one fact from a request to its reply: whether the rows that come back should replace the list or be added to its end. Today that fact is a String holding "1" or "2". The load-more gesture writes "2", while the pull-to-refresh gesture and the "RefreshCheckReport" event write "1". The success and onFailure methods read it back with equals.

The weakness is that the literals mean nothing on their own. The field comment and the class comment both have to spell out the code, and anyone reading success has to carry that key in their head. The type also admits any text at all, although only two values are ever meant, so the compiler cannot help when a value is wrong.

In success a wrong value does quiet damage. Both branches there test for "1" and then for "2", with no final else. Suppose someone adds a load path and writes "3", and the reply holds ten rows. The placeholder ll_tj is hidden, neither inner branch runs, parklist does not receive the rows and the adapter is never told about them. No error appears anywhere. With a closed type of two named values, that assignment does not compile.

I want a small enum nested in the activity, with REFRESH and LOAD_MORE, and refushType typed as that enum. String constants for the two values would make the names readable, but the field would still accept any string and the comparisons would still be on text. A boolean such as "append" would be closed, yet an assignment of true or false says less at the request site than a named kind of load does. The enum gives both the name and the check, and it needs no import.

For the two chains in success I prefer a switch to a pair of identity comparisons. The second chain currently has a comment wedged between a closing brace and its else if, which is hard to scan. With case labels, each comment sits above the case it describes. The cost is some reindentation of statements that otherwise stay as they are, and each case must end in a break. A missing break after REFRESH in the data branch would append the same rows a second time, so I take care over that.

Take an ordinary load-more. Page 2 is on screen and the gesture sets the field to "2" and raises page to 3. If the reply is empty, the present code shows the placeholder, matches "2" and steps page back to 2. Under the new code the field is LOAD_MORE, the same case is chosen and page returns to 2. If the reply has rows, both versions add them to parklist and pass the same rows to mAdapter.loadmore, so the click positions that depend on parklist stay aligned.

Now take a refresh. The field becomes "1" and page becomes 1. A reply with five rows clears parklist, adds the five and calls mAdapter.refresh. An empty reply shows the placeholder and calls mAdapter.refresh with parklist. Both outcomes are the same under REFRESH. The very first load depends on the field's initial value, so that has to be REFRESH, matching today's "1".

The failure path needs the same attention, because its condition has two parts. It steps page back only when the last load was a load-more and page is above 1. A failed load-more at page 3 goes to 2, and a failed refresh at page 1 stays at 1. Only the first half of the condition changes form, and the page > 1 guard remains. The message is still shown through ToastUtils in every case.

The field keeps its odd name, since renaming it would be a separate matter, but its type does change. It is package-private, so another class in the same package could in principle read it as a String. That is improbable, because the state is internal to this screen, but a search of the package should confirm it. HealthRecordsActivity only starts this activity through an Intent, and the view binding calls onViewClicked, so neither is touched. The two comments that explain "1" and "2" must change as well, or they would describe values that no longer exist.

One thing I deliberately leave alone: the field is still shared by all requests, so a gesture made while another reply is pending can still change how that earlier reply is treated. Fixing that would mean tying the kind of load to each request, which is a change of behaviour. A test should pin the four combinations of refresh or load-more with an empty or filled reply, checking parklist, page and the adapter call. It should also cover failure after each kind of load, with page at 1 for the refresh and at 3 for the load-more.

@@ -2,8 +2,8 @@
  * Shows a paged list of checkup reports for either the signed-in user or a friend, chosen by
  * whoHealthFiles from the shared RegisterInformationBean. Each load builds a signed parameter map,
  * serializes it to JSON and hands it to the presenter, and the reply comes back through success or
- * onFailure. The fields page and refushType carry state from a request to its reply: "1" replaces
- * the list with page 1, and "2" appends the next page. Pull-to-refresh, load-more and a
+ * onFailure. The fields page and refushType carry state from a request to its reply: REFRESH
+ * replaces the list with page 1, LOAD_MORE appends the next page. Pull-to-refresh, load-more and a
  * "RefreshCheckReport" EventBus event all start loads, and tapping a row opens the edit screen
  * with that row's fields.
  */
@@ -92,10 +92,20 @@
     int page = 1;
 
     /**
-     * Set just before each request and read when its reply arrives: "1" means refresh from page 1,
-     * "2" means append the next page.
-     */
-    String refushType = "1";
+     * What the reply to a list request does to the rows on screen.
+     */
+    enum LoadType {
+        // Replaces them with page 1.
+        REFRESH,
+        // Appends the next page to them.
+        LOAD_MORE
+    }
+
+    /**
+     * Set just before each request and read when its reply arrives. The initial value covers the
+     * first load.
+     */
+    LoadType refushType = LoadType.REFRESH;
     private String goodFriendId;
     /**
      * With 0 the user's own reports load; with 1 the friend's load and the add button is hidden.
@@ -148,30 +158,35 @@
         // empty page 3 keeps pages 1–2 on screen.
         if (CheckReportEntity.getData().size() == 0) {
             ll_tj.setVisibility(View.VISIBLE);
-            if (refushType.equals("1")) {
-                mAdapter.refresh(parklist);
-            } else if (refushType.equals("2")) {
-                // An empty load-more reply means the requested page is past the end, so page is
-                // stepped back. For example, with 2 pages loaded, load-more asks for 3, gets
-                // nothing, and page returns to 2, so the next load-more asks for 3 again.
-                page--;
+            switch (refushType) {
+                case REFRESH:
+                    mAdapter.refresh(parklist);
+                    break;
+                case LOAD_MORE:
+                    // An empty load-more reply means the requested page is past the end, so page is
+                    // stepped back. For example, with 2 pages loaded, load-more asks for 3, gets
+                    // nothing, and page returns to 2, so the next load-more asks for 3 again.
+                    page--;
+                    break;
             }
         } else {
             ll_tj.setVisibility(View.GONE);
-            //下拉刷新状态下加载数据
-            if (refushType.equals("1")) {
-                // Clearing before adding makes the list equal exactly the page-1 rows, with none
-                // left from earlier pages.
-                parklist.clear();
-                parklist.addAll(CheckReportEntity.getData());
-                mAdapter.refresh(parklist);
-            }
-            //上拉加载更多状态下追加数据
-            else if (refushType.equals("2")) {
-                // Both the local list and the adapter get the new rows, so parklist keeps every
-                // shown row for position lookups on click.
-                parklist.addAll(CheckReportEntity.getData());
-                mAdapter.loadmore(CheckReportEntity.getData());
+            switch (refushType) {
+                //下拉刷新状态下加载数据
+                case REFRESH:
+                    // Clearing before adding makes the list equal exactly the page-1 rows, with none
+                    // left from earlier pages.
+                    parklist.clear();
+                    parklist.addAll(CheckReportEntity.getData());
+                    mAdapter.refresh(parklist);
+                    break;
+                //上拉加载更多状态下追加数据
+                case LOAD_MORE:
+                    // Both the local list and the adapter get the new rows, so parklist keeps every
+                    // shown row for position lookups on click.
+                    parklist.addAll(CheckReportEntity.getData());
+                    mAdapter.loadmore(CheckReportEntity.getData());
+                    break;
             }
         }
     }
@@ -181,7 +196,7 @@
         LoadingUtil.hideLoad();
         // Only a failed load-more past page 1 is rolled back, so a retry asks for the same page. A
         // failed refresh leaves page at 1.
-        if (refushType.equals("2") && page > 1) {
+        if (refushType == LoadType.LOAD_MORE && page > 1) {
             page--;
         }
         ToastUtils.showToast(this, msg);
@@ -216,7 +231,7 @@
                     public void run() {
                         // refushType must be set before the request so that success appends the
                         // reply instead of replacing the list.
-                        refushType = "2";
+                        refushType = LoadType.LOAD_MORE;
                         page++;
 
                         if (whoHealthFiles == 0) {
@@ -234,7 +249,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
+                        refushType = LoadType.REFRESH;
                         page = 1;
                         // The list and adapter are emptied at once, so old rows vanish while page
                         // 1 loads.
@@ -318,7 +333,7 @@
     public void Event(String event) {//Subscribe表示订阅函数（推荐函数名无限定）
         // This reloads page 1 for whichever reports are shown.
         if (event.equals("RefreshCheckReport")) {
-            refushType = "1";
+            refushType = LoadType.REFRESH;
             page = 1;
             parklist.clear();
             mAdapter.refresh(parklist);
